The push layer reports whether it is online and whether push is switched on, but the plugin throws both reports away, so a Dart app cannot show or react to either. Let Dart call `getPushState` and get a JSON string with `online` and `toggle`, leaving out any value not reported yet. With an optional Boolean argument `watch`, Dart should be able to start or stop `onPushStateChange` events, which carry the same JSON whenever a value changes. Apps that never ask must receive no new events. State and watching should not outlast the engine attachment.

The plugin is the registered listener for the push layer, and two of its callbacks do nothing. `isOnline` and `onPushToggle` both have empty bodies, and the comment above them says outright that the events are accepted but not forwarded. The information reaches this class and stops there. A Dart screen that wants to say "push is offline" or "push is switched off" has nothing to ask for either value, because the dispatch ends in `result.notImplemented()` for any name it does not know.

The authorization query is a neighbour, but it answers a different question. It is about whether notifications are enabled for the app, while these two callbacks carry what the push layer says about its own connection and switch. Folding them into that reply would blur two meanings and alter a string that Dart code already parses. I want a separate method, `getPushState`, that leaves the existing reply alone.

The most direct option is to forward both callbacks as events the moment they arrive. I see two problems with only doing that. A report that comes before Dart has set up its handler is lost, and nothing lets the app recover it later. An existing app would also start receiving a method name it has never heard of, and how its Dart handler treats unknown names still has to be checked. So I keep the last value of each report and answer from that, and I send events only when Dart has asked for them.

The asking goes into the same call. `getPushState` takes an optional Boolean `watch`: true starts the events, false stops them, and leaving it out keeps whatever was chosen before. One call then both yields the current state and subscribes, so an app does not need a separate subscription method and does not have to reason about what happens between two calls.

Both stored values are nullable Booleans that start as null, because "not reported yet" is different from "offline". Starting them at false would tell the user that push is off when nobody has said so. `JSONObject.put` with a null value drops the name, which gives the shape I want without extra branches. If only `isOnline(true)` has arrived, the reply is {"online":true}; before any report it is {}. Dart reads a missing key as null, so the distinction survives the trip.

Threads need a little care. I don't know which thread the push layer uses for its callbacks, and it is probably not always the main one, so the two values are marked volatile. The event goes through `mHandler`, since channel calls belong on the platform thread, and as with other outgoing events it is dropped while the handler is null. The watch flag is checked inside the posted block instead of in the callback. That flag is then only touched on the main thread, by the method call, by the detach and by the posted block, so it needs no volatile. It also closes the gap around subscribing: if the posted block runs before Dart starts watching, the value is already stored and the reply contains it; if it runs afterwards, the event goes out. At worst the app hears the same state twice.

I also build the JSON inside the posted block. If online and toggle change in quick succession, each event carries the state as it stands when it is sent, so the last event always matches the latest stored values. Taking a snapshot in the callback could let an older one arrive last if two threads report at once. Each event holds every value reported so far, just as the reply does, so Dart can use one parser for the reply and the event.

Take `isOnline(true)` followed by `onPushToggle(false)`. Today both calls return without any effect, and a `getPushState` call from Dart gets the not-implemented answer. With the new behaviour the same call returns {"online":true,"toggle":false}. If Dart has passed `watch` as true and `isOnline(false)` then arrives, it receives `onPushStateChange` with {"online":false,"toggle":false}. A second `isOnline(false)` sends nothing, because the stored value is already false. The first report counts as a change, since null differs from either Boolean.

Detaching has to clear all three fields. The listener is removed there if it is still this instance, so reports can be missed afterwards, and an instance attached again would otherwise present old values as current. Resetting the flag also means a posted block that runs after the detach sends nothing. The generated registrant creates the plugin with no arguments, and the constructor keeps that form.

A test should pin down the empty reply before any report, the reply after one and after both reports, and that no event is sent without `watch`. It should also check that a repeated value stays silent, that `watch` false stops the events, that a call without `watch` leaves the choice as it was, and that a detach returns the reply to {}.

@@ -63,6 +63,18 @@
      * Main-looper handler; while it is null, outgoing events are dropped rather than sent.
      */
     private var mHandler: Handler? = null
+    /**
+     * Last values reported through isOnline and onPushToggle, null until the first report.
+     * Volatile, since the listener may be called on a thread other than the main one.
+     */
+    @Volatile
+    private var pushOnline: Boolean? = null
+    @Volatile
+    private var pushToggle: Boolean? = null
+    /**
+     * True while Dart wants onPushStateChange events; only used on the main thread.
+     */
+    private var pushStateWatched = false
     private val TAG = "FlutterSwiftPushPlugin"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -102,6 +114,9 @@
             }
             "getAuthorizationStatus" -> {
                 getAuthorizationStatus(call, result)
+            }
+            "getPushState" -> {
+                getPushState(call, result)
             }
             else -> result.notImplemented()
         }
@@ -177,6 +192,15 @@
         result.success(true)
     }
 
+    /**
+     * Replies with the last reported state, such as {"online":true,"toggle":false}. The optional
+     * Boolean "watch" starts or stops onPushStateChange events; without it the choice stays as is.
+     */
+    private fun getPushState(call: MethodCall, result: Result) {
+        call.argument<Boolean>("watch")?.let { pushStateWatched = it }
+        result.success(pushStateJson())
+    }
+
     private fun getAuthorizationStatus(call: MethodCall, result: Result) {
         // areNotificationsEnabled is a nullable Boolean, so the check below compares with true
         // instead of using it directly as a condition.
@@ -196,6 +220,10 @@
         // The identity check (===) keeps a listener that another plugin instance set from being
         // cleared when this one detaches.
         if (PushInterfaceImpl.getInstance().iPushListener === this) PushInterfaceImpl.getInstance().setPushListener(null)
+        // Reports can be missed from here on, so the stored state must not outlive the attachment.
+        pushStateWatched = false
+        pushOnline = null
+        pushToggle = null
     }
 
     /**
@@ -229,11 +257,40 @@
     }
 
     /**
-     * Online and toggle events are accepted but not forwarded to Dart.
-     */
-    override fun isOnline(online: Boolean) {}
-
-    override fun onPushToggle(toggle: Boolean) {}
+     * Online and toggle reports are kept for getPushState; a changed value is also sent to Dart
+     * while it watches.
+     */
+    override fun isOnline(online: Boolean) {
+        val changed = pushOnline != online
+        pushOnline = online
+        if (changed) notifyPushStateChange()
+    }
+
+    override fun onPushToggle(toggle: Boolean) {
+        val changed = pushToggle != toggle
+        pushToggle = toggle
+        if (changed) notifyPushStateChange()
+    }
+
+    /**
+     * A value that has not been reported yet is null, which leaves its key out.
+     */
+    private fun pushStateJson(): String {
+        val res = JSONObject()
+        res.put("online", pushOnline)
+        res.put("toggle", pushToggle)
+        return res.toString()
+    }
+
+    private fun notifyPushStateChange() {
+        if (mHandler != null) {
+            // The flag and the state are read when the block runs, so the last event sent always
+            // carries the latest values.
+            mHandler!!.post {
+                if (pushStateWatched) channel.invokeMethod("onPushStateChange", pushStateJson())
+            }
+        }
+    }
 
     /**
      * Builds the token payload, where result is true only for a non-null, non-empty token. For
